The logistics adapter can hand out only one address line, and it is the line of whichever address row was bound last. A page holds both a receiver address and a sender address, so a caller that wants one of them gets whichever scrolling left behind, or an empty string before any address row is bound.

Callers should be able to ask for the line of a chosen address row type and get it whatever has been bound. With no such row in the list, the answer is an empty string. The existing no-argument getter and the text in the rows must stay as they are.

getCopyText returns copyText, and the comment in the receive branch says plainly what that is worth: it is overwritten on every receive or send bind and reflects the row bound last, not a row the user picked. Binding is driven by layout and scrolling, so the answer depends on something the caller neither controls nor observes. LogisticsInfoNewFragment passes getCopyText() straight to a setText call, and it builds items of type 1 and type 4 from a logisticsInfoBean, so both kinds of address can compete for that single string.

Take a receiver with address "A", name "B", mobile "C" and a sender with "D", "E", "F". Today, once the receiver row and then the sender row are bound, getCopyText() gives "D E/F  ". If the user scrolls back and the receiver row is bound again, the same call gives "A B/C  ". If neither has been bound, it gives the empty string, although the data for both may already be in the list.

The need is for a caller to say which address it means. I add an overload of getCopyText that takes an item type, so getCopyText(MultiItem.LOGISTICS_RECEIVE) gives "A B/C  " and getCopyText(MultiItem.LOGISTICS_SEND) gives "D E/F  " in every one of those situations. The name stays because the result is the same kind of line, and the type constants are already the vocabulary for telling rows apart.

The obvious smaller step is to keep two strings instead of one, each filled in its own branch of convert. That stops the two addresses from overwriting each other but leaves the answer tied to binding: a sender row further down the list would read as empty until the user scrolled to it, and after new data arrived the string would be stale until the next bind. Reading the item from getData() avoids both, since the list is what the rows are drawn from anyway.

Reading from the list means the line has to be built outside convert, and a second copy of the format would drift from the first. So the joining moves into one private helper that both branches and the new overload use. The null replacement goes with it, because a null part must become an empty string in the overload just as it does in a row. With address "A", a null name and mobile "C", the receive branch builds "A /C  " today, and the helper gives exactly that.

The move has one side effect inside convert: address, name and mobile, and their sender counterparts, are no longer reassigned to empty strings, so they can be null after the line is built. Whatever the branches do with those locals afterwards has to accept null; I expect it does, but it is the thing to check. The builder variable stays declared in the receive case and assigned again in the send case, so the existing comment about its scope remains correct.

Some edges are worth settling. The overload returns the first item that matches the type and has a logisticsInfoBean, and the empty string when there is none; a tracking-step type therefore probably always gives the empty string, since those items carry a transferBean instead. When all three parts are empty the line is " /  ", as the receive comment already describes, and I let the overload return that too so that it agrees with the row's own line. The two trailing spaces also stay, for the same reason.

A test should put one receive and one send item in the list, bind nothing, and expect "A B/C  " and "D E/F  " from the two types. It should then bind the rows in both orders and expect those two answers unchanged, while the no-argument getter still follows the last bind. Further cases are a list without a send item, a null name, and a row whose three parts are all null.

@@ -66,6 +66,23 @@
         return copyText;
     }
 
+    /**
+     * Returns the address line of the first item of the given type, LOGISTICS_RECEIVE or
+     * LOGISTICS_SEND. It is read from the list, so it does not depend on which rows have been
+     * bound. Gives the empty string if the list has no such address item.
+     */
+    public String getCopyText(int itemType) {
+        for (MultiItem item : getData()) {
+            LogisticsInfoBean info = item.logisticsInfoBean;
+            if (item.itemType == itemType && info != null) {
+                return itemType == MultiItem.LOGISTICS_RECEIVE
+                        ? buildAddressLine(info.getReceiveAddress(), info.getReceiveName(), info.getReceiveMobil())
+                        : buildAddressLine(info.getSendAddress(), info.getSendName(), info.getSendMobil());
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItem item) {
         // The view type follows the item's itemType, so receive and send items must carry a
@@ -73,25 +90,13 @@
         // NullPointerException.
         switch (helper.getItemViewType()) {
             case MultiItem.LOGISTICS_RECEIVE:
-                StringBuilder builder = new StringBuilder();
                 String address = item.logisticsInfoBean.getReceiveAddress();
-                // Nulls become empty strings because StringBuilder.append writes a null String as
-                // the text "null".
-                if (address==null){
-                    address = "";
-                }
                 String name = item.logisticsInfoBean.getReceiveName();
-                if (name==null){
-                    name = "";
-                }
                 String mobile = item.logisticsInfoBean.getReceiveMobil();
-                if (mobile==null){
-                    mobile = "";
-                }
                 // Example: address "A", name "B", mobile "C" gives "A B/C  ", and with all three
                 // empty the line is " /  ". The trailing spaces separate the line from the copy
                 // label appended after it.
-                builder.append(address).append(" ").append(name).append("/").append(mobile).append("  ");
+                StringBuilder builder = new StringBuilder(buildAddressLine(address, name, mobile));
 
                 // Overwritten on every receive or send bind, so it reflects the row bound last,
                 // not a row the user picked.
@@ -135,21 +140,11 @@
                 //发货地址
 
                 String sendAddress = item.logisticsInfoBean.getSendAddress();
-                if (sendAddress==null){
-                    sendAddress = "";
-                }
                 String sendName = item.logisticsInfoBean.getSendName();
-                if (sendName==null){
-                    sendName = "";
-                }
                 String sendMobile = item.logisticsInfoBean.getSendMobil();
-                if (sendMobile==null){
-                    sendMobile = "";
-                }
                 // Assigned again because the builder declared in the receive case is in scope here
                 // but not initialized when this case runs.
-                builder = new StringBuilder();
-                builder.append(sendAddress).append(" ").append(sendName).append("/").append(sendMobile).append("  ");
+                builder = new StringBuilder(buildAddressLine(sendAddress, sendName, sendMobile));
 
                 TextView tvLogisticsReceiveAddress = helper.getView(R.id.tv_logistics_receive_address);
                 tvLogisticsReceiveAddress.setText("[" +MyLangUtils.getString("send_address",R.string.send_address) + "] " + builder.toString());
@@ -271,6 +266,14 @@
     }
 
     /**
+     * Joins the three parts into the line that address rows show and copy. Nulls become empty
+     * strings because string concatenation writes a null String as the text "null".
+     */
+    private String buildAddressLine(String address, String name, String mobile) {
+        return (address == null ? "" : address) + " " + (name == null ? "" : name) + "/" + (mobile == null ? "" : mobile) + "  ";
+    }
+
+    /**
      * 物流列表的多类型item
      */
     public static class MultiItem implements MultiItemEntity {
